The view model factory only knows the classes in its own fixed list. A request for any other class ends in IllegalArgumentException, even when the application already has another factory that could build it. So one list has to name every class a screen may ask for.

It should be possible to set up the factory with a second factory that takes over classes the list does not cover, receiving the same class and creation extras. Listed classes must keep priority, a listed entry that yields null must still fail, and factories set up as today must behave exactly as now.

The factory holds one piece of state, the `initializers` array, and its constructor accepts nothing else. When the lookup ends with `match` still null, `viewModel` is never assigned, because the only assignment sits inside the `match != null` branch. The null check below then throws. An unlisted class is therefore always an error, and whoever builds the factory has no way to say who else might create it.

The need is ordinary composition. A feature may have a short list of its own entries and also hold a more general factory for everything else. Today it must either repeat the general entries in its list or write a wrapper that catches IllegalArgumentException and tries again. The wrapper is a poor answer, since the same exception type also covers a matched callback that returned null, and a callback may throw it for reasons of its own. Only this method knows whether an entry matched, so the decision to hand over belongs here.

I considered accepting a second array, or a way to join two lists. That only helps when the other side is also built from ViewModelInitializer entries. Taking an `e0_2` is wider: it is the interface this class implements, so any factory fits, including another InitializerViewModelFactory, and chains come for free. The call needed is the same `c` method with the same two arguments, so no new contract appears. The reference goes in through a second constructor with the fallback first, because the varargs parameter has to stay last. The existing constructor keeps its signature and sets the new field to null.

The point that needs care is when the fallback is asked. I tie it to `match == null`, not to `viewModel == null`. If an entry is listed but its initializer field is null, or its callback returns null, that is a mistake in the list, and quietly building the model elsewhere would hide it. Those cases keep reaching the existing error. A fallback that returns null reaches it too, so the method still never returns null. If the fallback throws, its exception passes through untouched, which is right because it knows best why it failed.

Take a factory listing only class A, asked for class B. Under the present lines `match` is null, `viewModel` stays null, and the result is IllegalArgumentException with "No initializer set for given class " followed by B's name. Under the new lines the same factory built through the old constructor has a null `fallback` and gives the same exception. Built with a fallback that can create B, it returns that factory's instance, created with the very `extras` object the caller passed. Asked for A, with a callback that returns a model, both forms return the callback's result and the fallback is never called.

Overload resolution deserves a look. A call with only ViewModelInitializer arguments, or with none, still selects the old constructor, provided ViewModelInitializer does not itself implement `e0_2`; it probably does not, but that is worth checking. The new constructor rejects a null fallback with the same parameter check used for `initializers`, since a caller who has none should use the other form. Because the field is final and set at construction, a factory cannot be handed itself as its own fallback. Two comments also become false and need mending: the class header, which says that no match means an exception, and the one above the throw, which counts three cases.

A test should pin down five things: an unlisted class goes to the fallback with the same class and extras; a listed class never touches the fallback; a listed callback returning null throws without asking the fallback; a fallback returning null gives the usual message; and a factory without a fallback still throws for an unlisted class. Chaining two of these factories is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Builds view models by looking up the class asked for in a fixed list of ViewModelInitializer
  * entries. When one is found, it invokes that entry's callback with the creation extras. The first
- * entry whose clazz equals the requested class wins. When nothing matches, or the callback yields
- * null, the method throws IllegalArgumentException instead of returning null.
+ * entry whose clazz equals the requested class wins. When nothing matches, the request goes to the
+ * fallback factory, if one was given. When there is no fallback either, or when the callback or the
+ * fallback yields null, the method throws IllegalArgumentException instead of returning null.
  */
 package app.viewmodel3;
 
@@ -20,9 +21,24 @@
 public final class InitializerViewModelFactory implements e0_2 {
     public final ViewModelInitializer[] initializers;
 
+    // Asked only for classes that no initializer covers. Null when the factory stands alone.
+    private final e0_2 fallback;
+
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    /*
+     * Creates a factory that hands every class missing from the initializers to the given fallback.
+     * The initializers always take priority over it.
+     */
+    public InitializerViewModelFactory(e0_2 fallback, ViewModelInitializer... initializers) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,16 +61,22 @@
         }
 
         c0_2 viewModel = null;
-        if (match != null) {
+        if (match == null) {
+            // Only a missing entry goes to the fallback. A matched entry that yields null is a
+            // mistake in the list and must not be hidden by another factory.
+            if (this.fallback != null) {
+                viewModel = this.fallback.c(modelClass, extras);
+            }
+        } else {
             ActionCallback initializer = match.initializer;
             if (initializer != null) {
                 viewModel = (c0_2) initializer.invoke(extras);
             }
         }
 
-        // This branch is reached when no entry matched, when the matched initializer field was
-        // null, or when the callback returned null. All three cases give the same error naming the
-        // class.
+        // This branch is reached when no entry matched and there was no fallback, when the fallback
+        // returned null, when the matched initializer field was null, or when the callback returned
+        // null. All four cases give the same error naming the class.
         if (viewModel == null) {
             String s = "No initializer set for given class " + ClassNames.nameOf(clazz);
             throw new IllegalArgumentException(s);
